On a letter page of the dictionary, a word row can only be tapped, which opens its meaning. A reader who wants to keep a word and its definition, for notes or to paste into a message, has no way to take the text out of the list. Long-pressing a word row should copy the word and its meaning to the clipboard and show a short confirmation. The banner rows mixed into the list have nothing to copy, so a long press on them should do nothing.

Each page of the pager builds a RecyclerView over one letter's words. The rows come from `dictionaryWords.get(letter)` and `dictionaryMeaning.get(letter)`, which `WordsAdapter` holds as `words` and `meanings`. Every row gets one listener in the `ViewHolder` constructor. It is a click listener that reads `getAdapterPosition()` and, unless the row is an "Ad" entry, calls `DictionaryActivity.showMeaning(meanings, words.get(pos), String.valueOf(pos))`. Tapping is the only interaction, and it only shows the meaning. Nothing lets the text leave the app.

The class comment states that the word list and the meaning list carry the "Ad" entries at the same indices, so a row index is also the meaning index. That makes copying easy. Everything a row needs is already in the adapter: the word at `pos` and the meaning at the same `pos`. The copy does not have to go through the activity or reload anything. I put the logic in one adapter method that takes a position, so the listener only has to forward `getAdapterPosition()`.

For the gesture I use a long press. A tap already means "show meaning" and should keep doing exactly that. A long press on a list row is the usual way to act on an item without opening it, and it does not compete with the existing listener. I also considered a share chooser through an intent. For a dictionary entry, though, the clipboard is the smaller and more direct feature, and it needs no extra screen. A share action could be added later on top of the same method.

The copied text is the word, a newline, and then the meaning, so a pasted entry reads as a heading with its definition. The clip label is the word. Meanings are probably plain strings, because they are handed straight to `showMeaning`. If they carry markup, that still has to be checked against how the activity renders them. I copy the string as stored rather than guess at a transformation. When the meaning list is somehow shorter than the word list, I copy the word alone instead of failing with an index error. The comment says the lists line up, but a long press should never crash the page.

Ad rows need two kinds of care. `getItemViewType` already returns 1 for "Ad" rows and 0 for words, and that value reaches `onCreateViewHolder` as `viewType`. For type 1 I turn long-clicking off on the holder's `itemView`. That way the platform never reports a long press on a banner row, and no haptic feedback fires for a row that has no action. Because ad rows and word rows are recycled in separate pools, a holder created as an ad row is only ever bound to ad entries, so the flag never has to be reset in `onBindViewHolder`. As a second guard, the copy method itself refuses an "Ad" entry, mirroring the check the click listener already makes.

The other edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or before a layout pass has settled. The existing click listener passes it straight into `words.get`. The new path checks for it and returns false, which tells the framework the long press was not consumed. I leave the click listener as it is, because changing it is outside this feature.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the activity handed to the adapter in `onCreateView`. The service can in principle be null, and in that case the method returns false and shows nothing. On success it shows a short toast naming the word, so the user knows something happened. A long press otherwise gives no visible result.

For an example, take the page for "A" with entries where index 0 is a word such as "Aaron" and index 10 is "Ad", since the activity places an ad entry after every tenth word. Today a long press on row 0 does nothing beyond what the system does for an unhandled long press, and a long press on row 10 does nothing either. With the change, a long press on row 0 puts "Aaron", a newline, and `meanings.get(0)` on the clipboard, and shows a toast reading "Aaron" in quotes followed by "copied". Row 10 is created with long-clicking disabled, so it still does nothing. Tapping row 0 still calls `showMeaning` with position "0", exactly as before.

Several things have to change together. There are new imports for `ClipData`, `ClipboardManager` and `Toast`. `onCreateViewHolder` keeps the holder in a local so it can mark ad rows before returning it. The adapter gains the copy method. The `ViewHolder` constructor gains the long-click listener next to the click listener. The comment on `getItemViewType` should also mention that ad rows take no long press, and the class comment should describe the new gesture. Otherwise it would list only taps and banners.

Nothing outside the class changes. `newInstance` keeps its signature and still stores the lists statically. The activity keeps calling it and `new DictionaryFragment()` exactly as it does now. Recreated pages pick up the feature as well, because the listener is attached whenever a holder is built, not when the fragment is first created.

A test should pin down a few things. A long press on a word row places exactly the word, a newline and its meaning on the primary clip, and reports the event as consumed. A long press handled at `NO_POSITION` or on an "Ad" entry copies nothing and returns false. An ad row's item view is not long-clickable. A plain tap on a word row still reaches `showMeaning` with the same arguments as before. An instrumented test on a small two-letter data set with one ad entry would cover all of these.

I keep the toast text as a literal rather than adding a resource. This class only touches `R.layout` and `R.id` entries that already exist, and I do not want to add a string resource to another file for a single message.

@@ -1,5 +1,7 @@
 package com.soltanex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
  * One letter page of DictionaryActivity's pager. It lists the words of letter "position"; the "Ad"
  * entries DictionaryActivity puts after every tenth word become list-banner rows (as in
  * DictionarySearch), and a tap on a word shows its meaning through DictionaryActivity.showMeaning.
+ * A long press on a word copies the word and its meaning to the clipboard; ad rows take no long press.
  * The word and meaning lists carry the "Ad" entries at the same indices, so a row index is also
  * the meaning index. wordsId (only the last letter's ids) and allvalueList (the same object as
  * dictionaryWords) are not needed for that.
@@ -64,7 +68,28 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_search_listview, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_search_listview, parent, false));
+            // Ad rows have nothing to copy, so they take no long press.
+            if (viewType == 1)
+                holder.itemView.setLongClickable(false);
+            return holder;
+        }
+
+        // Puts the word at "pos" and its meaning on the clipboard. Ad rows and rows that are no
+        // longer in the adapter copy nothing; false leaves the long press unconsumed.
+        boolean copyEntry(int pos) {
+            if (pos == RecyclerView.NO_POSITION || words.get(pos).equalsIgnoreCase("Ad"))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            String word = words.get(pos);
+            String text = word;
+            if (pos < meanings.size())
+                text = word + "\n" + meanings.get(pos);
+            clipboard.setPrimaryClip(ClipData.newPlainText(word, text));
+            Toast.makeText(context, "\"" + word + "\" copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -92,7 +117,8 @@
             return words.size();
         }
 
-        // Ad rows and word rows are recycled separately.
+        // Ad rows and word rows are recycled separately, so an ad row created without long press
+        // is never bound to a word.
         @Override
         public int getItemViewType(int position) {
             return words.get(position).equalsIgnoreCase("Ad") ? 1 : 0;
@@ -116,6 +142,12 @@
                             DictionaryActivity.showMeaning(meanings, words.get(pos), String.valueOf(pos));
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyEntry(getAdapterPosition());
+                    }
+                });
             }
         }
     }
